Callers cannot tell whether a currency code is one the repository actually knows. getRate quietly gives 0.0 and getPrecision gives 2 for unknown codes. Callers need a direct yes/no check, against the current currency list, so they can reject or flag unsupported currencies instead of using fallback values.

The repository has two lookups, and both hide a missing code. getRate scans `currencies` for an entry whose `name` equals the code and returns its `minAmount`, or 0.0 when nothing matches. getPrecision reads `precisions` and falls back to 2. For a caller such as the auth manager, which passes `info.currency` straight into both, an unknown code like "XYZ" gives 2 and 0.0. Nothing says the code was unknown. One workaround is to treat 0.0 from getRate as a sentinel, which relies on an implementation detail. A caller could also walk `currencies` itself, which repeats the scan in every place that needs it.

I want a plain boolean query on the repository. It should use the currency list, not the precision map. The list is what getRate scans, and it holds full Currency entries. The map is a separate table that a touch response can replace on its own, so it may not match the list. The javadoc states that the map is not consulted, so nobody assumes both tables are checked. I use the same matching as getRate: `Intrinsics.areEqual` on `name`, an exact and case-sensitive comparison. That way isSupported returns true exactly when getRate would find an entry. I also keep the same `checkParameterIsNotNull` guard, so a null code fails the same way it does in the other two methods. The class header comment lists what each lookup does, so it needs a mention of the new check.

Examples: today getRate("XYZ") gives 0.0 and getPrecision("XYZ") gives 2, and nothing else can be asked. With the new method, isSupported("XYZ") is false, while isSupported("BTC") is true and getRate("BTC") is still 1.0E-4. After the touch callback replaces `currencies` with its own list, isSupported follows the new list, because it reads the field on every call. The existing methods, their fallbacks and the public fields stay as they are, so current callers are unaffected.

A test should check true for "BTC", false for "XYZ", and false for a lowercase "btc". It should also check that after `currencies` is reassigned, a code only present in the new list becomes supported, even if `precisions` was left alone.

@@ -2,6 +2,7 @@
  * Lookup tables for currencies: a built-in list of Currency entries and a precision map keyed by
  * currency code. Both are public and mutable so the touch response can replace them. getRate
  * searches the list and getPrecision reads the map, and each has a fallback for unknown codes.
+ * isSupported tells callers whether the list knows a code, so they need not rely on those fallbacks.
  */
 package app.currency2;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Whether the currency list has an entry whose name equals the code, e.g. isSupported("BTC")
+     * is true and isSupported("XYZ") is false. The precision map is not consulted.
+     */
+    public final boolean isSupported(String currencyName) {
+        Intrinsics.checkParameterIsNotNull(currencyName, "currency");
+        Iterator<Currency> it = this.currencies.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().name, currencyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown codes default to 2 decimal places, e.g. "BTC" gives 6 and "XYZ" gives 2.
      */
     public final int getPrecision(String currencyName) {
